Table keeps its keys in insertion order, but callers have no direct way to ask which key is at the front or the back of that order. The only option is to enumerate all of `keys()` and keep the last element seen, which costs a full pass every time. `put` also walks the whole chain on every new key, so building a large table gets slower as it grows.

Table should offer `firstKey()` and `lastKey()`, each returning `null` when the table is empty, and both should answer without traversing the order. Appending with `put` should no longer get slower as the table grows.

Table keeps the order of its keys in a singly linked list headed by `firstEntryObj`. The hashtable itself holds the values. `put` appends a new key to the end of that list and `insert` pushes a new key onto the front. `remove` and `removeFirst` unlink a node and `clear` drops the head. Reading the order back always goes through `keys()` or `elements()`, which hand out an enumerator over the whole list.

That leaves an obvious gap for an ordered table: the two ends. The front is at least reachable inside the class through `firstEntryObj`, but the field is package-private and has no public accessor. The back has no reference at all. `put` shows what that costs: it starts at the head and follows `next` until it finds the node with no successor, and only then links the new node. The comment there already admits that each new key costs time proportional to the table size. A caller wanting the most recent key, for example the last header appended to a proxy connection's table, would have to do the same walk through an enumeration.

I want two public accessors, `firstKey()` and `lastKey()`, and I want both to run in constant time. The front is already O(1) through the head field. For the back I am adding a second field, `lastEntryObj`, that always points at the node whose `next` is null, or is null when the list is empty. With that field in place, `put` can link onto the tail directly instead of walking, so its comment becomes false and has to be rewritten to describe the constant-cost append.

I also considered having `lastKey()` walk the list the same way `put` does. That keeps the class to one field, but it would make the new accessor exactly as slow as the workaround it is meant to replace. A doubly linked list is a third option, but `EntryObj` is used by `TableEnumerator` and only the `next` link is needed for everything here. Each unlink in `remove` already tracks the predecessor in `temp`, so a tail pointer is the smaller, sufficient change.

Every method that touches the list has to keep the tail in step:
- When `insert` places the very first key, the new node is both head and tail, so `lastEntryObj` is set to it too. Later inserts go to the front and leave the tail alone.
- When `put` finds the list empty, it does the same. Otherwise it sets the old tail's `next` to the new node and moves `lastEntryObj` forward.
- `removeFirst` advances the head. If that leaves the head null, the list is empty and the tail must be cleared as well.
- In `remove`, the loop ends with `current` on the node to unlink and `temp` on its predecessor, or null when `current` was the head. If `current` is the tail, the new tail is `temp`. When the removed node was the only one, `temp` is null, which matches `firstEntryObj` becoming null in the same branch.
- `clear` nulls both fields, and its comment changes to say it drops head and tail.

For the empty case I return `null` from both accessors. Hashtable rejects null keys, so a null result can only mean the table has nothing in it. That is the same convention `insert` already relies on when it treats a null previous value as meaning the key is new. I am not changing `removeFirst`'s behaviour on an empty table. `super.remove(firstEntryObj.key)` still throws before the new tail check is reached, exactly as its comment says.

An example of the difference. After `put("a", 1)`, `put("b", 2)`, `insert("z", 0)`, the order is z, a, b. Today the only way to learn "b" is to enumerate three keys. With the new lines, `firstKey()` gives "z" and `lastKey()` gives "b" immediately. Then `remove("b")` runs its loop to `current` on b with `temp` on a, relinks a's `next` to null, and sees that `current` was the tail, so `lastEntryObj` becomes a and `lastKey()` gives "a". A second example is `put("x", 1)` followed by `removeFirst()`. The head becomes null, the tail is cleared, and both accessors return null. A following `put("y", 2)` then takes the empty-list branch again, so the stale x node is never appended to.

Putting an existing key through either `put` or `insert` leaves the list untouched. `super.put` returns the old value, so neither branch runs, and the tail stays where it was. That is correct because the key keeps its place. Operations that bypass these overrides, such as removing through the inherited key set views, probably already leave the list out of step with the hashtable. The tail will be as stale as the rest of the list there, and I am not trying to fix that here.

Tests should pin down several things: both accessors on an empty table and after `clear()`; `lastKey()` after a mix of `put` and `insert`; removing the tail, the head and the only entry through `remove`; and `removeFirst` down to empty followed by a fresh `put`. The tests should also check that `keys()` still lists the same order as before for all of these sequences.

@@ -18,6 +18,13 @@
 	 */
 	EntryObj firstEntryObj;
 
+	/**
+	 * Last node of the same list, or null when empty. The same methods that maintain
+	 * firstEntryObj keep it pointing at the node whose next is null, so put can append and
+	 * lastKey can answer without walking the list.
+	 */
+	EntryObj lastEntryObj;
+
 
     /**
      * Creates a new Table object with an initial capacity specified by
@@ -81,6 +88,28 @@
      */
     public synchronized Enumeration elements() {
 		return new TableEnumerator(this,false);
+    }
+
+    /**
+     * Returns the key that comes first in the table's entry order,
+     * that is the first key <i>keys()</i> would return.<p>
+     *
+     * @return  The first key, or <code>null</code> if the table is empty.
+     * @see     #keys()
+     */
+    public synchronized Object firstKey() {
+		return firstEntryObj == null ? null : firstEntryObj.key;
+    }
+
+    /**
+     * Returns the key that comes last in the table's entry order,
+     * that is the last key <i>keys()</i> would return.<p>
+     *
+     * @return  The last key, or <code>null</code> if the table is empty.
+     * @see     #keys()
+     */
+    public synchronized Object lastKey() {
+		return lastEntryObj == null ? null : lastEntryObj.key;
     }
 
     /**
@@ -108,6 +137,7 @@
 		if(obj == null && key != null){
 			if(firstEntryObj == null){
 				firstEntryObj = new EntryObj(key);
+				lastEntryObj = firstEntryObj;
 			}
 			else{
 				EntryObj entryObj = new EntryObj(key);
@@ -134,17 +164,18 @@
      */
     public synchronized Object put(Object key, Object value){
 
-		// Appending walks the whole list, so each new key costs time proportional to the table
+		// Appending links onto lastEntryObj, so a new key costs the same whatever the table
 		// size.
 		Object obj = super.put(key,value);
 
 		if(obj == null && key != null){
-			if(firstEntryObj == null )
+			if(firstEntryObj == null ){
 				firstEntryObj = new EntryObj(key);
+				lastEntryObj = firstEntryObj;
+			}
 			else{
-				EntryObj current = firstEntryObj;		
-				while(current.next != null) current = current.next;
-				current.next = new EntryObj(key);
+				lastEntryObj.next = new EntryObj(key);
+				lastEntryObj = lastEntryObj.next;
 			}
 		}
 
@@ -162,6 +193,8 @@
 		// Requires a non-empty table; on an empty one the list head is null.
 		Object obj = super.remove(firstEntryObj.key);  // watch null pointer.
 		firstEntryObj = firstEntryObj.next;
+		if(firstEntryObj == null)
+			lastEntryObj = null;
 		return obj;
 
 	}
@@ -198,6 +231,9 @@
 		    	}
 				else
 					firstEntryObj = current.next;
+				// The node before the removed tail becomes the new tail (null when it was alone).
+				if(current == lastEntryObj)
+					lastEntryObj = temp;
 		    }
 		}
 		return obj;
@@ -209,8 +245,9 @@
      * 
      */
     public synchronized void clear() {
-		// Dropping the head discards the whole key order along with the entries.
+		// Dropping the head and tail discards the whole key order along with the entries.
 		firstEntryObj = null;
+		lastEntryObj = null;
 		super.clear();
     }
 
